The winning-record list displays each record's invoice code and number, but users can only retype them by hand elsewhere, which is slow and error-prone. Long-pressing a record should copy both to the clipboard, separated by a space, with a short confirmation message.

Each row puts getReceiptCode() into the invocie_code view and getReceiptCodeNum() into the invocie_num view, and convert attaches no gesture to the row. These two values are the ones a winner most probably has to quote when claiming a prize or checking a paper invoice. The views are plain TextViews filled through setText, and unless the item layout makes them selectable, which still has to be checked, there is no way to get the text out.

I put a long-click listener on holder.itemView inside convert, so the whole record is the target and not one small number. A plain tap stays free for a later use such as opening a record. Copying both values together in display order fits, since one is of little use without the other. For the confirmation I call Toasty directly on the activity. The activity's own toast callback belongs to the presenter and also ends a running load-more, which a copy must not do.

Rows are recycled, so the listener reads the two TextViews at the moment of the press and does not hold on to a position. That also deals with missing values: a TextView given null text returns an empty string, so the word "null" never reaches the clipboard, and trimming removes the spare separator. If both are blank, the handler returns false, leaves the clipboard alone and shows nothing. The confirmation speaks of invoice information in general, so it stays true when only one value exists.

Take a record with code "051001" and number "12345678". Today a long press runs no handler from convert and the clipboard keeps its old content; afterwards it holds "051001 12345678" and the message appears. With the same code and no number, it holds "051001". A test should pin down both results, the blank record that leaves the clipboard untouched, and a row rebound to another record, which must copy the record now on display.

@@ -9,6 +9,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -113,6 +116,22 @@
                 ((TextView) holder.getView(R.id.title)).setText(winner.getActivity());
                 ((TextView) holder.getView(R.id.invocie_code)).setText(winner.getReceiptCode());
                 ((TextView) holder.getView(R.id.invocie_num)).setText(winner.getReceiptCodeNum());
+                final TextView codeView = (TextView) holder.getView(R.id.invocie_code);
+                final TextView numView = (TextView) holder.getView(R.id.invocie_num);
+                // A long press copies the invoice code and number that the row shows at that moment.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String receipt = (codeView.getText() + " " + numView.getText()).trim();
+                        if (receipt.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+                        es.dmoral.toasty.Toasty.normal(LuckDrawWinnerDetailActivity.this, "发票信息已复制").show();
+                        return true;
+                    }
+                });
                 ((TextView) holder.getView(R.id.invocie_date)).setText(DateUtils.formatDate(winner.getReceiptDate(), "yyyy年MM月dd日"));
                 ((TextView) holder.getView(R.id.prize_name)).setText(winner.getLevelName());
                 ((TextView) holder.getView(R.id.prize_sum)).setText(new DecimalFormat("#.00").format(winner.getMoney()) + "元");
